The account picker in password recovery shows every account as one flat list, and the only way to find the right one is to scroll. For someone whose phone is tied to many merchant accounts, that is slow and makes a wrong pick likely. Let the user narrow the list by typing part of a login or merchant name, ignoring case and surrounding spaces. Say so plainly when nothing matches, and keep the typed text when the screen is recreated. Lists of fewer than eight accounts should stay as they are, with no search box.

The fragment takes whatever getList() returns for the host activity, passes it straight to AccountAdapter and attaches that to the RecyclerView. The adapter keeps this one list in accounts and has no notion of a subset. Nothing between the data and the rows lets the user ask for less than everything, so with a long list the only tool is scrolling.

This matters more here than in an ordinary list, because picking a row decides which account the recovery continues with. Logins that belong to the same person probably look alike, and a user scrolling through similar strings can easily tap the neighbour of the one they want. Typing a few characters is quicker and leaves fewer candidates to confuse.

I want the narrowing to happen in the adapter, since it already owns the list. It keeps the full list in a final field, allAccounts, and lets accounts point either at that list or at a freshly built list of matches. Anything that reads accounts then works on the narrowed list without further change. The source list is never modified, which is important because it comes from the activity, and other code may still hold it.

The alternative is to have the fragment filter and build a new AccountAdapter for each keystroke. That works, but it swaps adapters constantly and puts matching logic beside lifecycle code. A server-side search is out of proportion too, since the complete list is already in memory by the time onViewCreated runs.

For matching I use login and name, the two things a user is likely to remember. The keyword is trimmed and lowercased with Locale.ROOT, and the account text is lowercased the same way, so the result does not depend on the device language. I leave the last login time and the extra data out: a digit typed for a login would otherwise match dates, and the extra entries are display material. A missing login or name simply does not match.

Take nine accounts with logins shop01 to shop09, where shop04 has the merchant name North Store and the others have no name. Today the adapter receives nine items and shows nine rows, with no way to change that. With the search in place, typing " north " trims and lowercases to "north", no login contains it, one name does, and the list shrinks to the shop04 row. Typing "SHOP0" still matches all nine, and clearing the field, or leaving only spaces in it, points accounts back at the full list.

If the user types "zzz" for the same nine accounts, there are no matches. An empty area under a text box looks like a loading problem, so I want a short message there. It becomes visible when the adapter reports zero items after filtering and disappears as soon as something matches again. Both new texts go through I18n.getString with a literal fallback, so the screen still has readable wording if the keys are not yet in the string resources. Whether translations should be supplied for them still has to be checked.

A search box above three accounts is clutter, so it only appears from eight accounts upward. Eight is a judgement: roughly the point where a list probably stops fitting on one screen. A null list or one with seven entries hides the field and returns before any filtering, so the adapter keeps exactly what it was given. That also avoids iterating over a null allAccounts, because filter is only reached for a non-null list.

The field has to live somewhere, and onCreateView currently returns the inflated list layout directly. I wrap that layout in a vertical LinearLayout holding the field, the message and then the list with weight 1, so the list takes the remaining height. I prefer this to inserting a view next to the RecyclerView, because that would depend on what kind of parent the layout gives it. Making the field a first row inside the RecyclerView is worse, since refreshing the rows while typing would probably disturb focus and the cursor.

The wrapper becomes the view the fragment manager adds to the container, so it should be sized as the list layout was. Inflating with container and attachToRoot false gives the inflated view its layout params, and I hand those to the wrapper before giving the list new ones. When there is no container those params are null and setting them would throw, hence the check. The existing comment about attachToRoot describes the returned view, so it has to be reworded.

Putting an input on this screen brings a side effect: it may take focus as soon as the view appears, possibly raising the keyboard over the list. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the keyboard should wait for a tap on the field. How this behaves when coming from a screen with an open keyboard still has to be tried on a device, as does the appearance of the field if the list layout carries its own background.

The typed text needs to survive two different events. On a full recreation it travels through onSaveInstanceState and is read back in onCreate. When only the view is rebuilt, for instance on returning from the back stack, the fragment instance remains and its keyword field still holds the text. The EditText has no id, so the platform does not restore it by itself, and the fragment's copy is the only source. I set the text before registering the watcher and then apply the keyword once explicitly, so the restored text and the rows agree.

The list returns to the top only when the user actually changes the text, because a position deep in the old result means little in the new one. I do not do that in the initial setup, so it does not compete with the RecyclerView restoring its own scroll position. Selection is untouched: the adapter still gets the same method reference, and the matches are the same Account objects as in the source list, so the account handed over carries its own ticket.

Tests should pin the boundary: seven accounts show no field and eight do. They should also cover a match on login only, a match on name only, mixed case, surrounding spaces, an account with a null name, and a keyword with no match followed by clearing it. One more should recreate the fragment with a keyword typed and expect the same text and the same reduced rows. The most valuable one picks a row in a filtered list and confirms that it is that row's ticket which is passed on, not that of the account at the same position in the full list.

@@ -6,7 +6,8 @@
  * layout holding R.id.info_rv. The launch_type argument, read in onCreate, selects the tracking id
  * and key that onStart and onStop pass to StatUtil, so page-start and page-end events use the same
  * pair. Clicks flow from a row through AccountAdapter and AccountSelectListener back to
- * onAccountSelected.
+ * onAccountSelected. Lists of SEARCH_MIN_ACCOUNTS or more also get a search field, built in
+ * onCreateView, whose text narrows the rows by login or merchant name.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.epassport.base.network.model.AccountExData;
@@ -28,8 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountInfoFragment extends LoadingFragment {
+
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Shorter lists are quick to scan by eye and are shown without the search field.
+     */
+    private static final int SEARCH_MIN_ACCOUNTS = 8;
 
     /**
      * Set in onAttach only when the host context implements VerifyListener; otherwise it stays
@@ -39,6 +53,14 @@
 
     private RecyclerView recyclerView;
     private AccountAdapter adapter;
+    private EditText searchView;
+    private TextView emptyView;
+
+    /**
+     * The text last typed into searchView. Kept here as well as in the saved state, so it also
+     * survives when only the view is rebuilt.
+     */
+    private String keyword = "";
 
     /**
      * Defaults to 2 both here and as the getInt fallback in onCreate, so a fragment built without
@@ -78,6 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 2);
         }
@@ -90,6 +115,12 @@
     public void onStart() {
         super.onStart();
         StatUtil.trackPageStartSimple(ForgetCodes.getTrackingId(launchType, 1), ForgetCodes.getTrackingKey(launchType, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -105,16 +136,76 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The method reference adapts onAccountSelected to AccountSelectListener; if getList()
         // returns null, getItemCount reports 0 and the list shows nothing.
-        adapter = new AccountAdapter(EPassportFindPasswordActivity.j4(getActivity()).getList(), this::onAccountSelected);
+        List<AccInfo.Account> accounts = EPassportFindPasswordActivity.j4(getActivity()).getList();
+        adapter = new AccountAdapter(accounts, this::onAccountSelected);
         recyclerView.setAdapter(adapter);
+        setUpSearch(accounts);
+    }
+
+    /**
+     * Hides the search field for a short or null list; otherwise puts the kept keyword back into
+     * it and follows what the user types.
+     */
+    private void setUpSearch(@Nullable List<AccInfo.Account> accounts) {
+        if (accounts == null || accounts.size() < SEARCH_MIN_ACCOUNTS) {
+            searchView.setVisibility(View.GONE);
+            return;
+        }
+        searchView.setText(keyword);
+        searchView.setSelection(keyword.length());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        applyKeyword(keyword);
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        adapter.filter(newKeyword);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        return inflater.inflate(R.layout.epassport_fragment_account_info_list, container, false);
+        // attachToRoot is false because the list layout goes into root below, and the fragment
+        // manager adds root to container itself.
+        View listLayout = inflater.inflate(R.layout.epassport_fragment_account_info_list, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // root takes the initial focus, so the keyboard waits until the search field is tapped.
+        root.setFocusableInTouchMode(true);
+        // root stands in for the list layout in container, so it takes over its layout params;
+        // they are null when there is no container.
+        if (listLayout.getLayoutParams() != null) {
+            root.setLayoutParams(listLayout.getLayoutParams());
+        }
+
+        searchView = new EditText(inflater.getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint(I18n.getString("ep_sdk_search_account", "搜索账号或商户名称"));
+        root.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(I18n.getString("ep_sdk_no_matching_account", "没有匹配的账号"));
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        root.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     /**
@@ -145,12 +236,41 @@
      */
     private static class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
 
+        private final List<AccInfo.Account> allAccounts;
+        /**
+         * The rows on show: allAccounts itself, or a separate list of matches while filtered.
+         */
         private List<AccInfo.Account> accounts;
         private final AccountSelectListener listener;
 
         AccountAdapter(List<AccInfo.Account> accounts, AccountSelectListener listener) {
+            this.allAccounts = accounts;
             this.accounts = accounts;
             this.listener = listener;
+        }
+
+        /**
+         * Narrows the rows to accounts whose login or name contains the keyword, ignoring case and
+         * surrounding spaces. A blank keyword brings all rows back. Needs a non-null list.
+         */
+        void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                accounts = allAccounts;
+            } else {
+                List<AccInfo.Account> matches = new ArrayList<>();
+                for (AccInfo.Account account : allAccounts) {
+                    if (contains(account.login, wanted) || contains(account.name, wanted)) {
+                        matches.add(account);
+                    }
+                }
+                accounts = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
